Only one domain sigil can be shown at a time. When a second domain opens anywhere (another player's cast, or a second caster nearby), the first sigil vanishes at once, even though that domain is still running. Players lose sight of a zone that is still active.

Each open domain should keep its own sigil and its own countdown, and fade out on its own schedule. A domain reopened on the same spot should still replace the earlier one there rather than stack on top of it. Sigils that overlap on the ground should not flicker against each other.

Right now the renderer keeps a single `centre` and a single `left` counter. `open` overwrites both, and the end-of-tick handler counts `left` down and nulls `centre` when it runs out. The comment on `open` says it plainly: a new one replaces the old. `open` is driven by a network payload carrying a duration and a position, and that payload has no notion of who cast it. So any payload wipes out whatever sigil was already on screen. Two domains opened a few seconds apart in different places leave only the second one visible, even though the first has many ticks left.

I want a small list of open domains, each holding its own centre and remaining ticks. A tiny private holder class with a final `class_243 centre` and a mutable `int left` is enough. The tick handler becomes a `removeIf` that decrements each entry and drops it when its count reaches zero or below. That keeps the current `--left <= 0` rule per domain, so lifetimes are exactly what they are today. Rendering loops over the list and draws one quad per domain, reusing today's emit sequence and today's fade rule, `Math.min(1f, (left - tickDelta) / FADE) * 0.9f`, per entry.

I could key domains by caster so a player's own recast replaces their old one. The payload only carries `duration`, `x`, `y` and `z`, though, and changing it would change the protocol the server relies on. So I keep the replacing behaviour in the one case where it clearly makes sense: a new domain whose centre lies within half a block of an existing one replaces it. A recast on the spot then refreshes the sigil instead of drawing two identical quads in the same plane, which would z-fight badly. Everything further away stays open.

A duration of zero or less needs a thought. Today `open(0, …)` sets the centre with `left = 0`. Render then computes a non-positive alpha and skips drawing, and the next tick clears it. In the new version the same-spot removal still happens first, so a zero-duration open still cancels a domain at that spot. Nothing new is added, because it would only be removed on the next tick without ever being drawn. What is seen on screen matches today.

Overlapping sigils at different centres also sit at the same height, one block below the payload centre plus 0.03. Where two large sigils cross, they would flicker against each other. I lift each sigil by a tiny step per list index, 0.002 blocks. That is invisible at ground level but enough to separate the planes. The list is kept oldest first, so a newer domain always draws slightly above older ones. That ordering is stable as long as the older domain lives.

The spin and radius are the same for every domain, since they depend only on world time and `DomainSealItem.RADIUS`. I compute them once per frame and pass them down. The buffer is fetched once from `consumers` before the loop. That can now happen on a frame where every sigil is fully faded. Fetching a translucent buffer and emitting nothing into it should be harmless.

Threading: `open` runs from the payload handler in the client setup, and the tick and render callbacks run on the client thread. Fabric's payload receivers probably run on the client thread too, so a plain `ArrayList` should be safe without locking. That still has to be checked in the registration code. If the receiver ran off-thread, the current two-field version would already be racy as well.

Here is a concrete case. Domain A opens with duration 200 at (0, 65, 0), and ten ticks later domain B opens with duration 100 at (20, 65, 0). Under the present code, A disappears at that moment: `centre` becomes (20, 65, 0) with `left = 100`. With the list, A keeps 190 ticks and draws at height 64.03. B draws at 64.032, and each fades over its own last 16 ticks. Now suppose B were instead opened at (0.2, 65, 0). The squared distance to A is 0.04, below 0.25, so A is dropped and B alone remains, as today.

A test should pin down four things. Two domains far apart both survive and expire after their own durations. A second open within half a block replaces the first. A non-positive duration adds nothing but still clears that spot. And an expiring domain lowers the draw height of the ones after it, since indices shift on removal, which is fine because the lift is cosmetic. The class comment and the `open` comment both have to change, because they currently describe exactly one domain.

@@ -1,4 +1,7 @@
 package fr.renlaren.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.renlaren.item.DomainSealItem;
 
@@ -20,6 +23,7 @@
 /**
  * Le Domaine ouvert : un grand sceau tournant au sol, du rayon du sceau de domaine, centre
  * sur le lanceur, qui s'efface a la fin. Dessine comme les sceaux de {@link DomainBinds}.
+ * Plusieurs domaines peuvent etre ouverts a la fois ; chacun garde son propre sceau.
  */
 @Environment(EnvType.CLIENT)
 public final class DomainEffect {
@@ -28,45 +32,77 @@
     /** Ticks sur lesquels le sceau s'efface. */
     private static final float FADE = 16f;
 
-    /** Centre of the open domain; null while none is open. */
-    private static class_243 centre;
-    private static int left;
+    /** Two domains closer than this (in blocks) are the same one reopened. */
+    private static final double SAME_SPOT = 0.5;
+    /** Height added per drawn sigil so overlapping ones do not fight for the same plane. */
+    private static final double LAYER = 0.002;
+
+    /** The open domains, oldest first; empty while none is open. */
+    private static final List<Domain> DOMAINS = new ArrayList<>();
+
+    /** One open domain: where it stands and how many ticks it has left. */
+    private static final class Domain {
+        final class_243 centre;
+        int left;
+
+        Domain(class_243 centre, int left) {
+            this.centre = centre;
+            this.left = left;
+        }
+    }
 
     private DomainEffect() {}
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The domain closes when its ticks run out.
-            if (centre != null && --left <= 0) centre = null;
+            // Each domain closes when its own ticks run out.
+            DOMAINS.removeIf(domain -> --domain.left <= 0);
         });
         WorldRenderEvents.AFTER_ENTITIES.register(context -> render(context.matrixStack(), context.consumers(),
                 context.camera().method_19326(), context.tickCounter().method_60637(false)));
     }
 
-    /** Opens the domain at this centre for this many ticks; a new one replaces the old. */
+    /**
+     * Opens a domain at this centre for this many ticks. Domains elsewhere stay open; one
+     * reopened on the same spot replaces the old one there.
+     */
     public static void open(int duration, double x, double y, double z) {
-        centre = new class_243(x, y, z);
-        left = duration;
+        DOMAINS.removeIf(domain -> {
+            double dx = domain.centre.field_1352 - x;
+            double dy = domain.centre.field_1351 - y;
+            double dz = domain.centre.field_1350 - z;
+            return dx * dx + dy * dy + dz * dz < SAME_SPOT * SAME_SPOT;
+        });
+        if (duration > 0) DOMAINS.add(new Domain(new class_243(x, y, z), duration));
     }
 
     private static void render(class_4587 matrices, class_4597 consumers, class_243 cameraPos, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (centre == null || consumers == null || client.field_1687 == null) return;
-        // Full until the last FADE ticks, then down to nothing.
-        float alpha = Math.min(1f, (left - tickDelta) / FADE) * 0.9f;
-        if (alpha <= 0.01f) return;
+        if (DOMAINS.isEmpty() || consumers == null || client.field_1687 == null) return;
         float spin = ((client.field_1687.method_8510() % 3600) + tickDelta) * 0.6f;
         float radius = (float) DomainSealItem.RADIUS;
+        class_4588 buffer = consumers.getBuffer(class_1921.method_42600(SIGIL));
+        for (int i = 0; i < DOMAINS.size(); i++) {
+            draw(matrices, buffer, cameraPos, DOMAINS.get(i), i * LAYER, spin, radius, tickDelta);
+        }
+    }
+
+    private static void draw(class_4587 matrices, class_4588 buffer, class_243 cameraPos, Domain domain,
+            double lift, float spin, float radius, float tickDelta) {
+        // Full until the last FADE ticks, then down to nothing.
+        float alpha = Math.min(1f, (domain.left - tickDelta) / FADE) * 0.9f;
+        if (alpha <= 0.01f) return;
+        class_243 centre = domain.centre;
 
         matrices.method_22903();
         // The payload's centre is a block above the caster's feet; the sigil lies on the ground.
-        matrices.method_22904(centre.field_1352 - cameraPos.field_1352, centre.field_1351 - 1.0 - cameraPos.field_1351 + 0.03,
+        matrices.method_22904(centre.field_1352 - cameraPos.field_1352,
+                centre.field_1351 - 1.0 - cameraPos.field_1351 + 0.03 + lift,
                 centre.field_1350 - cameraPos.field_1350);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
         class_4587.class_4665 peek = matrices.method_23760();
         Matrix4f matrix = peek.method_23761();
-        class_4588 buffer = consumers.getBuffer(class_1921.method_42600(SIGIL));
         DomainBinds.emit(peek, matrix, buffer, -radius, -radius, 0f, 0f, alpha);
         DomainBinds.emit(peek, matrix, buffer, -radius, radius, 0f, 1f, alpha);
         DomainBinds.emit(peek, matrix, buffer, radius, radius, 1f, 1f, alpha);
